In the Koin module for `ServiceBookingSimpleActivity`, the definitions do not say what they register. `createActivityNavigator` builds the toolbar controller, `createScreenRouter` builds the phone dialer, and `createBookingScreen` builds the e-mail navigation, which also goes by the unrelated name `CodriverRemoveCarNavigation`. The dependencies are hidden too, because every factory receives the whole scope. A maintainer can easily change or remove the wrong definition. Make the names match the objects, and make each definition's dependencies readable where it is registered. The registered types, the instance sharing and the public `module` must stay as they are.

The wiring in this module works at runtime as far as I can tell, so what needs correcting is what the code claims about itself. `defineScopeBeans` lists five scoped definitions, and four of them call factories whose names describe something else. `createActivityNavigator` returns a `ToolbarController`, `createScreenPresenter` returns a `ScreenCloser`, `createScreenRouter` returns a `PhoneDialer`, and `createBookingScreen` returns the e-mail navigation. Only `createScreenHelper` is named after its result.

Two import aliases make this worse. `EmailNavigation` is imported as `CodriverRemoveCarNavigation`, so neither the factory name nor its return type tells a reader that e-mail is involved, and the header comment repeats the same alias. `ToolbarManager` is imported as `ToolbarPresenter`, although there is also a factory called `createScreenPresenter` that has nothing to do with the toolbar. Someone looking for the e-mail definition has to go back to the import to find it, and someone removing "the presenter" could delete the `ScreenCloser` definition by mistake.

The second gap is the `Scope` parameter. Each registration passes `this`, so all five lines look as if they depend on the same thing. In fact the toolbar and the screen helper need an `AppCompatActivity`, while the other three need the `AndroidScreenHelper`. That split matters, because the three navigation objects are meant to share the helper held by their scope. I want it to be readable in the registration list, so each factory should take the object it needs, and the lambda should call `get<AppCompatActivity>()` or `get<AndroidScreenHelper>()` itself.

Renaming alone would be the smaller step, but the registrations would still hide their inputs behind `this`. The opposite option is to drop the factories and construct everything inside the `scoped` lambdas. I decide against that because Koin takes the registered type from the inferred type of the lambda. Writing `ToolbarManager(get<AppCompatActivity>())` directly in the lambda would register `ToolbarManager`, and a request for `ToolbarController` would then find no definition. The factory's declared return type prevents this, so I keep the factories with explicit return types and add a short comment that explains why they matter.

Take a request for `PhoneDialer` as an example. Under the present lines, Koin runs `createScreenRouter(this)`, which calls `scope.get<AndroidScreenHelper>()` and passes the result to `PhoneDialer.create`. Under the new lines, it runs `createPhoneDialer(get<AndroidScreenHelper>())`. The receiver of `get` is still the `Scope` of the running definition, so the lookup goes to the same scope and returns the same scoped helper. The only difference is that the lookup now stands in the lambda instead of in the factory body.

The e-mail definition follows the same pattern, with the alias as an extra point. Today its return type reads `CodriverRemoveCarNavigation`, but an import alias exists only at compile time within this file, so Koin already registers the class `EmailNavigation`. With a plain import the registered class is identical, and any code that asks for `EmailNavigation` still gets it. The toolbar changes in the same way: the constructor call becomes `ToolbarManager(activity)`, and the declared type remains `ToolbarController`.

The screen helper needs the most care, because it has a second argument. The `containerId` argument stays `ViewIds.service_booking_container`, and only the source of the `activity` argument moves into the registration. The order of the five definitions stays the same, and they all remain `scoped`, so each is still created on first request and then reused within its scope. A failed lookup of the activity would still surface when the toolbar or the helper is first requested, since the `get` call runs inside the definition lambda and not while the module is being built.

All the renamed factories are private, so no caller can depend on their names. Other code in the program refers to `ServiceBookingSimpleKoinModule.module`, and that name and its type do not change. Once no factory takes a `Scope`, its import has no use left and should go. The header comment has to name `EmailNavigation`, because the alias it mentions no longer exists.

A test should pin down the contract that this cleanup must preserve. It would open a scope for `ServiceBookingSimpleActivity` with an activity available, and resolve `ToolbarController`, `AndroidScreenHelper`, `ScreenCloser`, `PhoneDialer` and `EmailNavigation`. It should check that the toolbar controller is a `ToolbarManager`, and that asking twice for the helper returns the same instance. How the activity gets into the scope is decided elsewhere, probably through the scope's source, so the test setup has to be checked against that. These assertions should hold both before and after the change, since nothing about resolution is meant to differ.

@@ -3,24 +3,23 @@
  * helper on the booking container, and screen closing, phone dialing and e-mail navigation built
  * on that helper. Unlike the main activity's module, it defines no dealer verification or
  * time-slot pieces. Each definition is scoped, so one instance per activity scope is made on first
- * request and reused. ScreenCloser, PhoneDialer and CodriverRemoveCarNavigation each take the same
+ * request and reused. ScreenCloser, PhoneDialer and EmailNavigation each take the same
  * scope's AndroidScreenHelper, so all three share one helper.
  */
 package com.galrebex.service.booking.ui.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import com.galrebex.presentation.AndroidScreenHelper
-import com.galrebex.presentation.EmailNavigation as CodriverRemoveCarNavigation
+import com.galrebex.presentation.EmailNavigation
 import com.galrebex.presentation.PhoneDialer
 import com.galrebex.presentation.ScreenCloser
 import com.galrebex.presentation.ToolbarController
 import app.servicebooking2.ViewIds
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
-import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
-import se.evtanor.vcc.ui.activities.ToolbarManager as ToolbarPresenter
+import se.evtanor.vcc.ui.activities.ToolbarManager
 
 /** Koin definitions scoped to [ServiceBookingSimpleActivity]. */
 internal object ServiceBookingSimpleKoinModule {
@@ -38,39 +37,35 @@
     }
 
     private fun defineScopeBeans(scope: ScopeDSL) {
-        scope.scoped { createActivityNavigator(this) }
-        scope.scoped { createScreenHelper(this) }
-        scope.scoped { createScreenPresenter(this) }
-        scope.scoped { createScreenRouter(this) }
-        scope.scoped { createBookingScreen(this) }
+        // Koin registers each definition under the declared return type of its factory, so those
+        // return types must stay explicit.
+        scope.scoped { createToolbarController(get<AppCompatActivity>()) }
+        scope.scoped { createScreenHelper(get<AppCompatActivity>()) }
+        scope.scoped { createScreenCloser(get<AndroidScreenHelper>()) }
+        scope.scoped { createPhoneDialer(get<AndroidScreenHelper>()) }
+        scope.scoped { createEmailNavigation(get<AndroidScreenHelper>()) }
     }
 
-    private fun createActivityNavigator(scope: Scope): ToolbarController {
-        return ToolbarPresenter(scope.get<AppCompatActivity>())
+    private fun createToolbarController(activity: AppCompatActivity): ToolbarController {
+        return ToolbarManager(activity)
     }
 
-    private fun createScreenHelper(scope: Scope): AndroidScreenHelper {
+    private fun createScreenHelper(activity: AppCompatActivity): AndroidScreenHelper {
         return AndroidScreenHelper.create(
-            activity = scope.get<AppCompatActivity>(),
+            activity = activity,
             containerId = ViewIds.service_booking_container,
         )
     }
 
-    private fun createScreenPresenter(scope: Scope): ScreenCloser {
-        return ScreenCloser.create(
-            scope.get<AndroidScreenHelper>(),
-        )
+    private fun createScreenCloser(screenHelper: AndroidScreenHelper): ScreenCloser {
+        return ScreenCloser.create(screenHelper)
     }
 
-    private fun createScreenRouter(scope: Scope): PhoneDialer {
-        return PhoneDialer.create(
-            scope.get<AndroidScreenHelper>(),
-        )
+    private fun createPhoneDialer(screenHelper: AndroidScreenHelper): PhoneDialer {
+        return PhoneDialer.create(screenHelper)
     }
 
-    private fun createBookingScreen(scope: Scope): CodriverRemoveCarNavigation {
-        return CodriverRemoveCarNavigation.create(
-            scope.get<AndroidScreenHelper>(),
-        )
+    private fun createEmailNavigation(screenHelper: AndroidScreenHelper): EmailNavigation {
+        return EmailNavigation.create(screenHelper)
     }
 }
